The password field's show/hide eye keeps its mode only in which icon happens to be on screen. When the screen is recreated, for example after a rotation, a revealed password snaps back to masked. Code that hosts the field, such as the login screen, has no way to ask whether the password is revealed or to set that mode itself. Toggling the mode can also throw the cursor away from where the user was typing. The reveal mode should be a real, queryable and settable state of the widget that survives recreation and leaves the cursor where it was.

Right now the widget has no memory of its own mode. The constructor installs the closed-eye drawable. On a finger lift near the right edge, the touch listener reads `drawables[2]` and decides what to do by asking `Objects.equals(drawable, eyeCloseIcon)`. If that is true it applies a `SingleLineTransformationMethod` and shows `eyeOpenIcon`. Otherwise it applies a `PasswordTransformationMethod` and shows `eyeCloseIcon`. So the icon instance is the only record of whether the text is masked. Nothing outside the listener can read it or change it.

That causes three problems. First, nothing carries the mode through instance-state saving. When the fragment's view is rebuilt, the text comes back, because the field has an id (the login fragment finds it as `R.id.edit_psd`), but the constructor runs again. The closed eye is back, and the masking is whatever the layout declares. Second, the login fragment holds an `exPassword` reference but can only type-cast it. It cannot query or force the mode, say to hide the password again before submitting. Third, swapping the transformation method re-sets the text internally. On many platform versions that puts the cursor back at the start. If the user has typed "secret7" with the cursor at position 4 and taps the eye, they probably end up at position 0 rather than 4.

I want one source of truth: a `passwordVisible` boolean field. Next to it goes a single public `setPasswordVisible(boolean)` that applies the transformation, swaps the icon and updates the flag, plus an `isPasswordVisible()` getter. The listener then just calls `setPasswordVisible(!passwordVisible)`. The `Objects.equals` comparison and its comment go away, and so does the `java.util.Objects` import it needed. The hit test still uses the drawable's bounds width, so `drawables[2]` is still read, and the comment saying index 2 is always one of the two eye icons stays true.

I considered keeping the icon comparison and only adding save/restore on top of it. But then the restore path would have to infer the mode from the drawable as well, and a public setter would duplicate the branch from the listener. Putting the branch in one method keeps the icon and the transformation from ever drifting apart. The flag defaults to false, which matches the closed eye the constructor shows. So a freshly inflated field reports `isPasswordVisible()` as false, exactly as its icon says.

Inside the setter I capture `getSelectionStart()` and `getSelectionEnd()` before changing the transformation and put the selection back afterwards. Both return -1 when there is no selection, so I only restore when both are non-negative. The text itself does not change, so the stored offsets stay in range. With "secret7" and the cursor at 4, a tap now reveals the text and leaves the cursor at 4.

For surviving recreation I override `onSaveInstanceState` to wrap the parent's state in a `Bundle` under a private key, alongside the boolean under a second key. `onRestoreInstanceState` recognises that `Bundle`, hands the inner parcelable back to `super`, and only then calls `setPasswordVisible` with the stored flag. The parent restore puts back the text and selection, so the setter's selection handling keeps them intact. Anything that is not a `Bundle` goes straight to `super` unchanged. That matters because the base view rejects foreign state types. The keys live only in the transient saved-state bundle, so nothing persistent depends on them. Take a field revealed with "secret7" and then rotated. Today it comes back masked with the closed eye. Afterwards it comes back showing "secret7" with the open eye, and `isPasswordVisible()` returns true.

There is one behavioural edge. On restore, the setter now explicitly applies `PasswordTransformationMethod` when the flag is false. Today the masking after recreation comes from the layout. The layout probably declares a password input type anyway, so this only makes the closed-eye-means-masked rule that the code already assumes actually hold. The constructor's first paint is left exactly as it is. The touch listener still returns true only for taps in the icon area and false otherwise, and the login fragment's cast and field keep compiling and working.

A test should pin down several things. A fresh field reports not visible. A tap in the icon area flips both `isPasswordVisible()` and the right-hand drawable. Calling the setter keeps a mid-text cursor where it was. Saving state from a revealed field and restoring it into a new instance yields a revealed field with the open eye and the same text. Finally, restoring a plain, non-bundle parent state still works without throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
@@ -17,8 +19,6 @@
 
 import com.prinerio.R;
 
-import java.util.Objects;
-
 public class exPassword extends EditText {
 
     /**
@@ -27,6 +27,14 @@
     private exPassword editText = this;
     private Drawable eyeOpenIcon;
     private Drawable eyeCloseIcon;
+
+    /**
+     * True while the text is shown in plain form; the right-hand icon always matches it.
+     */
+    private boolean passwordVisible = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBLE = "passwordVisible";
 
     public exPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +55,8 @@
 
                     // tap on the eye icon toggles between plain and masked text
                     if(event.getX() >= (editText.getWidth() - drawable.getBounds().width() - 10)) {
-                        // Comparing against the stored instance tells which mode is active: closed
-                        // eye means masked, so the tap reveals the text.
-                        if(Objects.equals(drawable, eyeCloseIcon)) {
-                            setTransformationMethod(new SingleLineTransformationMethod());
-                            setCompoundDrawablesWithIntrinsicBounds(null,null,eyeOpenIcon,null);
-                        } else {
-                            setTransformationMethod(new PasswordTransformationMethod());
-                            setCompoundDrawablesWithIntrinsicBounds(null,null,eyeCloseIcon,null);
-                        }
+                        // The field, not the icon, records which mode is active; the tap flips it.
+                        setPasswordVisible(!passwordVisible);
 
                         return true;
                     }
@@ -66,4 +67,50 @@
             }
         });
     }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise, swapping the eye
+     * icon to match. The cursor and selection stay where they were.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        passwordVisible = visible;
+        if(visible) {
+            setTransformationMethod(new SingleLineTransformationMethod());
+            setCompoundDrawablesWithIntrinsicBounds(null,null,eyeOpenIcon,null);
+        } else {
+            setTransformationMethod(new PasswordTransformationMethod());
+            setCompoundDrawablesWithIntrinsicBounds(null,null,eyeCloseIcon,null);
+        }
+
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_VISIBLE));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
